Moving from the popular users tab to the latest searches tab hides the keyboard a moment later, even if the user has already gone back to popular users or the screen's view is gone by then. Someone who returns quickly and starts typing can lose the keyboard. A pending hide should lapse once its reason is gone; staying on latest searches should still hide it after the same delay.

When a tab is selected, the listener calls `hideKeyboard()` if `position` is not 0, and does nothing about the keyboard when it is 0. `hideKeyboard()` does not act at once: it posts a `Runnable` that runs 300 ms later. The `Handler` it posts through is created on the spot and never stored, so once the work is queued nothing in the fragment can take it back. The decision to hide is made at selection time, and whatever the user does in the meantime has no say in it.

Take a user who selects page 1 at 0 ms and page 0 again at 120 ms. Today the second selection skips the `if`, the queued work still runs at 300 ms, and the keyboard is hidden while popular users is showing. With the pending work dropped on position 0, nothing runs at 300 ms. If the same user moves to page 1 once more at 200 ms, today two hides run, at 300 and at 500 ms. Afterwards only the one belonging to the last selection runs, at 500 ms, which is the full delay after the move that justified it.

The fix needs one `Handler` that lives as long as the fragment, so that posting and cancelling go through the same object. A cheaper idea is to look at the current page inside the `Runnable` and give up on page 0, but that gets the 0, 120, 200 ms sequence wrong: the first hide would find page 1 showing and run 100 ms after the last move. Cancelling follows the selections exactly. Since this handler carries nothing but the keyboard work, `removeCallbacksAndMessages(null)` is enough and I don't have to keep a reference to the `Runnable`, so its body can stay as it is. I also cancel at the start of `hideKeyboard()`, so at most one hide is ever pending, whichever selections lead there.

The other way the reason can vanish is the view being destroyed within those 300 ms. If the fragment is still attached to its activity at that point, for example on the back stack, the late work could probably reach a field on the next screen. Cancelling in `onDestroyView()` covers that. Because the handler is now created with the fragment instance and not inside the tab callback, I bind it to the main looper explicitly; it then no longer matters which thread constructs the fragment, and the hiding still runs on the UI thread.

A test should pin down four things with a controllable main looper: selecting page 1 and waiting 300 ms hides the keyboard; selecting page 1 and then page 0 inside the delay leaves it alone; going to page 1, back, and to page 1 again hides it once, counted from the last selection; and destroying the view inside the delay leaves nothing queued.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,11 @@
                 }
 
                 // Position 0 is the popular users page, so moving to page 1 hides the keyboard.
+                // Coming back to page 0 before that has happened calls the hiding off.
                 if (position != 0) {
                     hideKeyboard();
+                } else {
+                    cancelHideKeyboard();
                 }
 
 
@@ -149,11 +153,31 @@
     }
 
 
+    // Carries only the delayed keyboard hiding, so clearing it cancels nothing else.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+
+    @Override
+    public void onDestroyView() {
+        // Without its view this fragment must not touch the keyboard of the next screen.
+        cancelHideKeyboard();
+        super.onDestroyView();
+    }
+
+
+    private void cancelHideKeyboard() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+    }
+
+
     private void hideKeyboard() {
         try {
-            // new Handler() binds to the current thread's Looper, here the UI thread running the
-            // tab callback, and the hiding runs 300 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // At most one hiding is pending, and its delay counts from the latest selection.
+            cancelHideKeyboard();
+
+            // The handler is bound to the main Looper, so the hiding runs on the UI thread,
+            // 300 ms later.
+            keyboardHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
